The six endpoints that take a granularity splice that value into the URL unescaped. A slash in it adds path segments and a percent sign passes through raw, so the value does not stay one segment. The object-counting variant also sends start, end and scope without percent-encoding, unlike every other call in the interface. A time with a "+05:30" offset reaches the server with a space where the plus was. Granularity and query values should be escaped the way the rest of the API escapes them. Ordinary values such as "daily" must give exactly the URLs they give today.

Every endpoint here except login takes a region that is spliced straight after "api" with encoded = true. That is deliberate: the region carries its own leading slash, so "/r1" has to reach the path as a real separator and give api/r1/report/signed-url/. The six calls with a {granularity} placeholder copied that same annotation onto granularity: getDriveThruServiceData, the six-string getCurbsideDataPanera, getDwellTimeDataPanera, getObjCntDataPanera, getQueueCountPanera and getCheckoutDataPanera. Granularity is a different kind of value. It names one level of detail, such as "daily", "hourly", "monthly" or "current", and it is meant to be a single path segment.

With encoded = true, Retrofit leaves '/' and '%' in a path value untouched. The comment on getDriveThruServiceData already admits that a granularity containing a slash adds path segments. So a value like "daily/" turns drive-thru-time/{granularity} into drive-thru-time/daily/. That is a different URL, and the interface already shows the server treating trailing slashes as meaningful: weather/daily/ and checkout/daily/ are separate from their slashless forms. A value holding "%2F" or any other percent sequence is sent as is, and the server decodes it into something the caller never wrote. Nothing about granularity needs either behaviour. The flag only gives the caller a way to change the URL's shape by accident.

The second weakness is in getObjCntDataPanera, the only method whose query parameters are marked encoded. Its comment says Retrofit sends them without percent-encoding and leaves the burden on the caller. In practice the plus sign is the dangerous one. Retrofit's encoded mode keeps '+' literal, and a server reading a query string takes a literal '+' as a space. Take a start time of "2021-03-01T00:00:00+05:30". Today the request carries start=2021-03-01T00:00:00+05:30, and the server parses "2021-03-01T00:00:00 05:30", which is at best a parse failure and at worst a wrong offset. Through any other call in the interface, such as getObjCntDaily, the same string goes out with the plus as %2B and arrives intact. A percent sign is the other hazard: encoded mode passes it through, so a value that already holds a percent sequence is decoded once more by the server.

I think the right fix is to drop encoded = true from the granularity @Path on all six methods and from the three @Query annotations on getObjCntDataPanera. Retrofit then escapes granularity as one segment, with '/' becoming %2F and '%' becoming %25. Query values get the same encoding every other endpoint here already relies on. I considered fixing only getObjCntDataPanera's queries, since that is where the visible plus-sign bug lives. But the six granularity methods share one signature shape, and leaving five of them lax would keep the trap the old comment describes. I also considered pushing the escaping onto callers, as the old comment on getObjCntDataPanera asked. That is what went wrong in the first place: one method behaves differently from its siblings, and nothing at a call site shows it.

Region has to stay as it is. Making it unencoded would turn "/r1" into %2Fr1 and break every request. So the new comment on getDriveThruServiceData should spell out the contrast: region keeps its raw slash on purpose, and granularity is escaped. That comment now says the opposite of what it used to, so it has to be rewritten, not extended. The comment on getObjCntDataPanera also becomes false and gets replaced. Its new version should say the three values are encoded like everywhere else and give the plus-sign case, since that is the behaviour a caller would notice.

The other comments around these methods mostly stay true. getCurbsideDataPanera's note still holds: "current" with null start and end gives the same URL as the three-string overload, because "current" has nothing to escape and null queries are still omitted. getDwellTimeDataPanera's note that "daily", "hourly" or "monthly" reproduce the fixed dwell endpoints also stays true for the same reason. I add one short sentence to each about escaping, so nobody reading one method in isolation assumes the old behaviour. On getQueueCountPanera I add a sentence to the existing note about response models. getCheckoutDataPanera has no doc comment yet, and it gets one because it sits next to getPosDetailDaily. Passing "daily" gives checkout/daily, the URL of getCheckoutData, not the trailing-slash URL getPosDetailDaily uses. Reaching the trailing-slash form by appending a slash to granularity would now send daily%2F, which is worth saying.

For callers, the repository layer passes a granularity variable to getCurbsideDataPanera, getDriveThruServiceData, getCheckoutDataPanera and getDwellTimeDataPanera. That variable is probably one of the plain lowercase words these endpoints expect. For such values the escaped and unescaped forms are byte-identical, so those requests do not change. With granularity "hourly" and region "/r1", getDwellTimeDataPanera requests api/r1/dwell/hourly before and after. The scope those callers pass, such as "curbside,drive-thru-pickup", goes through methods whose queries were never encoded, so their query strings are untouched too.

getObjCntDataPanera is the one place where output changes for realistic input. A scope or time that was sent raw is now percent-encoded. A comma or colon may now appear as a percent sequence. Since getObjCntDaily and the other object-counting calls already send the same kinds of values that way, the server must already decode them, so this only brings the method in line. The one caller that could be hurt is a caller that pre-encoded its values to satisfy the old comment. Such a value would now be encoded twice, turning "%2B" into "%252B". I don't know of a caller of getObjCntDataPanera among the repositories, but any that exists still has to be checked for manual encoding before this lands.

The annotation form is a small choice. I will write @Path(value = "granularity") and @Query("start"), matching how the file already writes unencoded queries. The sibling parameters already use value = on @Path, so that keeps each line consistent with its neighbours. Parameter order, names, types and return types stay exactly as they are. Every call site keeps compiling, and Java overload resolution for the two getCurbsideDataPanera forms is unaffected.

Edge cases follow from Retrofit's own rules. A null granularity already made Retrofit throw, just like a null region, and that does not change. An empty granularity was and still is spliced as nothing, leaving a trailing slash after the resource name. Null start, end or scope are still omitted from the query string. Non-ASCII characters were escaped in both modes, so they behave as before.

A test against a mock web server should pin down four things. Granularity "monthly" on each of the six methods must still produce the same path as the matching fixed endpoint. A granularity of "daily/x" must arrive as a single segment, daily%2Fx, not as two segments. A start of "2021-03-01T00:00:00+05:30" passed to getObjCntDataPanera must reach the server with the plus encoded as %2B, exactly as the same value does through getObjCntDaily. And region "/r1" must still appear as a raw slash in every case, to guard against anyone later applying the same cleanup to region.

After this, every value that comes from caller data is escaped, and the only raw splice left in the interface is region.

@@ -56,11 +56,13 @@
 
 
     /**
-     * Granularity, like region, is inserted unescaped, so a value containing a slash adds path
-     * segments; null start, end or scope values are left out of the query string.
+     * Unlike region, which must keep its leading slash raw, granularity is escaped as a single
+     * path segment: a slash or percent sign in it is sent as %2F or %25, so it never adds
+     * segments or decodes into other characters. Null start, end or scope values are left out
+     * of the query string.
      */
     @GET("api{region}/drive-thru-time/{granularity}")
-    Observable<ObjectCountingResponse> getDriveThruServiceData(@Path(value = "region", encoded = true) String region, @Path(value = "granularity", encoded = true) String granularity, @Header("Authorization") String authorization,
+    Observable<ObjectCountingResponse> getDriveThruServiceData(@Path(value = "region", encoded = true) String region, @Path(value = "granularity") String granularity, @Header("Authorization") String authorization,
                                                                @Query("start") String startTime, @Query("end") String endTime, @Query("scope") String scope);
 
 
@@ -88,10 +90,11 @@
 
     /**
      * Passing "current" as granularity with null start and end produces the same URL as the
-     * three-string overload, since null queries are omitted.
+     * three-string overload, since null queries are omitted. Granularity is escaped as one
+     * path segment, as in getDriveThruServiceData.
      */
     @GET("api{region}/vehicle-service/{granularity}")
-    Observable<ObjectCountingResponse> getCurbsideDataPanera(@Path(value = "region", encoded = true) String region, @Path(value = "granularity", encoded = true) String granularity, @Header("Authorization") String authorization,
+    Observable<ObjectCountingResponse> getCurbsideDataPanera(@Path(value = "region", encoded = true) String region, @Path(value = "granularity") String granularity, @Header("Authorization") String authorization,
                                                              @Query("start") String startTime, @Query("end") String endTime, @Query("scope") String scope);
 
     /**
@@ -107,10 +110,11 @@
 
     /**
      * Granularity "daily", "hourly" or "monthly" reproduces the fixed dwell endpoints below,
-     * though those take their arguments in differing orders.
+     * though those take their arguments in differing orders. Granularity is escaped as one
+     * path segment, so a slash in it cannot reach a deeper dwell path.
      */
     @GET("api{region}/dwell/{granularity}")
-    Observable<ObjectCountingResponse> getDwellTimeDataPanera(@Path(value = "region", encoded = true) String region, @Path(value = "granularity", encoded = true) String granularity, @Header("Authorization") String authorization,
+    Observable<ObjectCountingResponse> getDwellTimeDataPanera(@Path(value = "region", encoded = true) String region, @Path(value = "granularity") String granularity, @Header("Authorization") String authorization,
                                                               @Query("start") String startTime, @Query("end") String endTime, @Query("scope") String scope);
 
     @GET("api{region}/dwell/daily")
@@ -172,21 +176,22 @@
     Observable<ObjectCountingResponse> getCurrentData(@Path(value = "region", encoded = true) String region, @Header("Authorization") String authorization, @Query("scope") String scope);
 
     /**
-     * Unlike the other granularity calls, start, end and scope are marked encoded, so Retrofit
-     * sends them without percent-encoding; characters such as '+', '&' or spaces must be encoded
-     * by the caller or they change the query's meaning.
+     * Start, end and scope are percent-encoded by Retrofit like in every other call, so callers
+     * pass plain values: a time offset such as "+05:30" is sent with the plus as %2B and is not
+     * read as a space. Granularity is escaped as one path segment.
      */
     @GET("api{region}/object-counting/{granularity}")
-    Observable<ObjectCountingResponse> getObjCntDataPanera(@Path(value = "region", encoded = true) String region, @Path(value = "granularity", encoded = true) String granularity, @Header("Authorization") String authorization,
-                                                           @Query(value = "start", encoded = true) String startTime, @Query(value = "end", encoded = true) String endTime, @Query(value = "scope", encoded = true) String scope);
+    Observable<ObjectCountingResponse> getObjCntDataPanera(@Path(value = "region", encoded = true) String region, @Path(value = "granularity") String granularity, @Header("Authorization") String authorization,
+                                                           @Query("start") String startTime, @Query("end") String endTime, @Query("scope") String scope);
 
 
     /**
      * Any granularity here parses as ObjectCountingResponse, while the current, hourly and minute
      * queue calls below parse as CheckoutResponse, so one path can map onto different models.
+     * Granularity is escaped as one path segment.
      */
     @GET("api{region}/queue-count/{granularity}")
-    Observable<ObjectCountingResponse> getQueueCountPanera(@Path(value = "region", encoded = true) String region, @Path(value = "granularity", encoded = true) String granularity, @Header("Authorization") String authorization,
+    Observable<ObjectCountingResponse> getQueueCountPanera(@Path(value = "region", encoded = true) String region, @Path(value = "granularity") String granularity, @Header("Authorization") String authorization,
                                                            @Query("start") String startTime, @Query("end") String endTime, @Query("scope") String scope);
 
     @GET("api{region}/queue-count/monthly")
@@ -233,8 +238,13 @@
     @GET("api{region}/checkout/hourly")
     Observable<CheckoutResponse> getCheckoutHourlyData(@Path(value = "region", encoded = true) String region, @Header("Authorization") String authorization, @Query("scope") String scope, @Query("start") String startTime, @Query("end") String endTime);
 
+    /**
+     * Granularity is escaped as one path segment, so "daily" gives checkout/daily, the URL of
+     * getCheckoutData; appending a slash to reach getPosDetailDaily's checkout/daily/ would be
+     * sent as daily%2F instead.
+     */
     @GET("api{region}/checkout/{granularity}")
-    Observable<ObjectCountingResponse> getCheckoutDataPanera(@Path(value = "region", encoded = true) String region, @Path(value = "granularity", encoded = true) String granularity, @Header("Authorization") String authorization,
+    Observable<ObjectCountingResponse> getCheckoutDataPanera(@Path(value = "region", encoded = true) String region, @Path(value = "granularity") String granularity, @Header("Authorization") String authorization,
                                                              @Query("start") String startTime, @Query("end") String endTime, @Query("scope") String scope);
 
     /**
